The permission screen always offers a camera row and a phone state row, even on devices that have no camera or no telephony, such as a Wi-Fi-only tablet. There the user is asked to grant something the hardware can never use.

Let a caller of `loadPermissionList` ask for rows that depend on missing hardware to be left out. The remaining rows must keep their relative order, and the manufacturer-specific row must still come last. This has to be opt-in: a caller that passes only the activity must get exactly the rows it gets today.

`loadPermissionList` takes only the activity and fills `activity.permissions` from one `mutableListOf<PermissionInfo>` call. Every entry in that call is unconditional, so the camera row and the phone state row are built on every device. Nothing about the device's hardware is consulted when the list is assembled, and that is the whole cause of the problem.

The two rows in question are the ones whose permission only matters when a piece of hardware exists. `PackageManager` can answer both questions directly: `FEATURE_CAMERA_ANY` covers a camera facing any direction as well as support for an external one, and `FEATURE_TELEPHONY` covers the phone radio. I prefer `FEATURE_CAMERA_ANY` to `FEATURE_CAMERA`, because the latter means a back-facing camera, and a device with only a front camera should keep its row. The other entries, such as notifications and contacts, do not depend on hardware in this way, so they stay unconditional.

I make this a second parameter, `hideUnsupported`, with a default of `false`. Changing the behaviour for everyone would be simpler to write, but it would shift row positions on some devices. The code that handles taps on a row probably receives a position or the row itself, and if it maps fixed positions to permissions, a missing camera row would send a tap on contacts to the wrong place. That still has to be checked before any screen turns the option on. With the default in place, a call that passes only the activity compiles as before and gets the same list.

For the list itself, I switch `mutableListOf` to `listOfNotNull` and finish with `toMutableList()`. A hidden row becomes a `null` argument, which `listOfNotNull` drops, so the order of the arguments still sets the order of the rows. The result has to remain mutable because the manufacturer-specific row is added to `activity.permissions` afterwards through `permissionList.add(info)`. The alternative is to build all the rows and then remove some by index or by title, but that ties the removal to positions or display strings and creates observers for rows that nobody sees.

The conditions are computed just before the list as `showCameraRow` and `showPhoneStateRow`. Each one is `!hideUnsupported ||` followed by the feature check. When `hideUnsupported` is `false`, the left side is already true, so both rows are kept and `hasSystemFeature` is not called at all. When it is `true`, the feature check alone decides.

Take a Wi-Fi-only tablet with a camera and no manufacturer-specific row. The present lines give seven rows: notifications, overlay, accessibility, usage, camera, contacts and phone state. With the new lines and `hideUnsupported = true`, `showCameraRow` is true and `showPhoneStateRow` is false, so the list has six rows and ends with contacts. The same tablet called with only the activity still gets all seven.

Now take a device with neither camera nor telephony, where the manufacturer check does match. The present lines give eight rows, with contacts sixth and the extra row eighth. With the option set, five fixed rows remain, contacts moves to fifth place, and the extra row is appended as the sixth. It is still the last entry, which matters because its place comes from being added at the end and not from a fixed index.

That second case makes the existing comment above `permissionList.add(info)` wrong, since it says the row is the eighth and last entry. I reword it to say that the row is always last, and eighth only when no fixed row is left out. The comment about row order also needs a sentence saying that camera and phone state may be skipped while the others keep their order. The new parameter gets a short KDoc that says which rows it affects and what the default does.

The rows that are kept must not change in any other way. Inside the conditional branches, the camera row still uses `camera_title`, `camera_desc1` and the key `CAMERA_PERMISSION_GRANTED`, and the phone state row still uses its own strings and `READ_PHONE_STATE_PERMISSION_GRANTED`. Both keep `false` as the observed default. The option only decides whether a row appears; it says nothing about whether the permission is granted, so a denied camera permission on a device with a camera still shows its row.

A test should pin down the default first: with both features reported as absent and only the activity passed, the list still has the camera and phone state rows in their usual places. With the option on, it should cover each feature missing alone, both missing, and both present, and compare the titles in order instead of just the count. One further case should match the manufacturer check with both features absent and confirm that the extra row is added without an exception and comes last, because that proves the list is still mutable.

@@ -21,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadPermissionList(activity: PermissionListActivity) {
+/**
+ * Fills `activity.permissions` and `activity.adapter`.
+ *
+ * @param hideUnsupported when true, the camera row is left out on devices without any camera and
+ * the phone state row on devices without telephony. By default every row is kept.
+ */
+suspend fun loadPermissionList(activity: PermissionListActivity, hideUnsupported: Boolean = false) {
     val helper = PermissionListActivity.defaultConfig
     // Their results are not read here. The overlay and usage rows below observe
     // `MANAGE_OVERLAY_PERMISSION_GRANTED` and `APP_USAGE_PERMISSION_GRANTED`, which this function
@@ -70,9 +76,16 @@
     val notificationKey = PreferenceKey<Boolean>("POST_NOTIFICATION_PERMISSION_GRANTED")
     DataStoreHelper.saveBoolean(activity, notificationKey, postNotification)
 
+    // Without `hideUnsupported` both rows are kept and the hardware is not queried.
+    val showCameraRow = !hideUnsupported ||
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    val showPhoneStateRow = !hideUnsupported ||
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     // The order of entries sets the row order: notifications, overlay, accessibility, usage,
     // camera, contacts, phone state. Each row defaults to false until its key holds a value.
-    activity.permissions = mutableListOf<PermissionInfo>(
+    // Camera and phone state may be null, which drops the row and keeps the order of the others.
+    activity.permissions = listOfNotNull<PermissionInfo>(
         PermissionInfo(
             activity.getString(R.string.notification_title),
             activity.getString(R.string.notification_desc),
@@ -109,15 +122,19 @@
                 false
             )
         ),
-        PermissionInfo(
-            activity.getString(R.string.camera_title),
-            activity.getString(R.string.camera_desc1),
-            DataStoreHelper.observeBoolean(
-                activity,
-                PreferenceKey<Boolean>("CAMERA_PERMISSION_GRANTED"),
-                false
+        if (showCameraRow) {
+            PermissionInfo(
+                activity.getString(R.string.camera_title),
+                activity.getString(R.string.camera_desc1),
+                DataStoreHelper.observeBoolean(
+                    activity,
+                    PreferenceKey<Boolean>("CAMERA_PERMISSION_GRANTED"),
+                    false
+                )
             )
-        ),
+        } else {
+            null
+        },
         PermissionInfo(
             activity.getString(R.string.read_contacts_title),
             activity.getString(R.string.read_contacts_desc),
@@ -127,16 +144,20 @@
                 false
             )
         ),
-        PermissionInfo(
-            activity.getString(R.string.phone_state_title),
-            activity.getString(R.string.phone_state_desc),
-            DataStoreHelper.observeBoolean(
-                activity,
-                PreferenceKey<Boolean>("READ_PHONE_STATE_PERMISSION_GRANTED"),
-                false
+        if (showPhoneStateRow) {
+            PermissionInfo(
+                activity.getString(R.string.phone_state_title),
+                activity.getString(R.string.phone_state_desc),
+                DataStoreHelper.observeBoolean(
+                    activity,
+                    PreferenceKey<Boolean>("READ_PHONE_STATE_PERMISSION_GRANTED"),
+                    false
+                )
             )
-        )
-    )
+        } else {
+            null
+        }
+    ).toMutableList()
 
     // This is an exact, case-sensitive match on the manufacturer string, so any other spelling
     // gets no extra row.
@@ -153,7 +174,8 @@
             )
         )
         val permissionList = activity.permissions
-        // It is appended after the seven fixed rows, making it the eighth and last entry.
+        // It is appended after the fixed rows, so it is always the last entry, and the eighth one
+        // when no fixed row is left out.
         permissionList.add(info)
     }
 
